Taps on the adjustment rows are unreliable. The click handler is only attached while a row is bound, and only if a listener was already set, so rows bound before the listener arrives do nothing when tapped. The handler also pairs the row's live position with the bean captured at bind time. A tap that lands while a refresh is pending can therefore report an invalid position, or a bean from a list that has since been replaced. Every tap should reach whatever listener is current, with a matching position and bean, and taps that cannot be resolved should be ignored.

Today the click wiring sits inside onBindViewHolder, behind a check that onClickListener is not null. A holder bound before setOnClickListener is called keeps no click handler until it is bound again. setOnClickListener does not trigger a rebind, so the gap lasts until something else redraws the list. The existing comment already admits this. In the adjust view the list is handed over first and the listener second. Whether the first layout happens between those two calls is therefore a matter of timing, not of design.

The second weakness is inside the handler. It passes holder.getAdapterPosition() to the listener but hands over `myadjust`, the bean captured when the row was bound. These two can disagree. The handler itself ends with notifyDataSetChanged. Until the next layout pass, RecyclerView probably reports NO_POSITION (-1) for every holder. A quick second tap in that window calls the listener with -1 together with a real bean, and then marks that bean as selected. The listeners switch on the index they receive, so -1 matches none of the adjustments. Yet the bean still ends up marked as selected.

The same mismatch occurs after setList. The clear-loop walks the new list, but the captured bean belongs to the old one. In that case the tapped bean is marked in a list that is no longer shown, and no visible row ends up selected.

My fix is to attach the click handler once, in onCreateViewHolder, and resolve everything when the tap happens. The anonymous listener there only forwards holder.getAdapterPosition() to a private onItemClick method. That method reads the current onClickListener and the current list, and looks up the bean at that position in that list. Since the handler exists for every holder from the start, a listener set after binding works at once, with no rebind needed.

I also looked at simpler options. Calling notifyDataSetChanged inside setOnClickListener would close the first gap, but it would leave the stale-bean and -1 problems untouched. Keeping the handler in onBind and just guarding against NO_POSITION would fix the index but still depend on the listener being present at bind time. Moving the wiring into onCreateViewHolder fixes both with one mechanism. It also stops allocating a new listener object on every bind.

The guards in onItemClick keep today's behaviour for the no-listener case. When no listener is set, a tap does nothing, exactly as it does now where no handler gets attached. A null list is also ignored. The method then ignores NO_POSITION and any position at or beyond getItemCount(). The upper bound matters because getItemCount hides the last three entries. If a refresh is pending, a stale position must never pick one of those hidden beans.

Once a tap passes the guards, it does what the handler does today, in the same order. It clears setHaschange1 on every bean, calls the listener while the tapped bean's flag is still clear, then sets that bean's flag and calls notifyDataSetChanged. I keep the comments about the change flags staying untouched and about the callback seeing all flags cleared, since both remain true. The comment about the listener being read at bind time is now false, so it goes. I also extend the class header and the setOnClickListener doc to say that taps are resolved when they happen.

Two examples. Take a list of 11 entries, so getItemCount is 8, and a settled layout. A tap on row 2 gives onClick(2, list.get(2)) under both versions. Now take a tap on row 5 just after an earlier tap, before the layout has run. Under the present lines the listener gets (-1, bean at 5) and bean 5 is marked. Under the new lines the tap is ignored and nothing changes. The user simply taps again once the rows are redrawn.

The signature of MyOnClickListener stays the same. So do setList, getList and the binding of icons and text colours. The only difference a caller will notice is positive: it never receives -1 any more, and a listener set late still works. Scrolling does not change anything either. A recycled holder keeps its single handler, and the handler asks for the holder's current position every time.

A test should cover three cases. First, set the list, lay out the rows, then set the listener, and check that a tap on row 0 reaches it with index 0 and list.get(0). Second, check that a tap while an update is pending never calls the listener with -1. Third, replace the list through setList, tap a row after layout, and check that the bean received is the new list's entry at that index and is the only one with its selection flag set.

@@ -2,7 +2,9 @@
  * Binds adjustment beans to the rows of a horizontal list, each row an icon and a name whose look
  * depends on the bean's change flag. The list is held by reference, so flag changes made elsewhere
  * show after the next notifyDataSetChanged. A tap clears the selection flag on every bean, reports
- * the row to the caller's listener, marks the tapped bean and redraws all rows.
+ * the row to the caller's listener, marks the tapped bean and redraws all rows. The tapped row and
+ * its bean are looked up when the tap happens; taps with no listener set, or on a row whose
+ * position is not known at that moment, are ignored.
  */
 package photo.collage.maker.grid.editor.collagemirror.views.adjustmodle;
 
@@ -31,6 +33,9 @@
         this.context = context;
     }
 
+    /**
+     * Takes effect for rows already on screen too, since taps read the listener when they happen.
+     */
     public void setOnClickListener(MyOnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
@@ -51,8 +56,16 @@
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         //这个inflate 意思是 填充View的内容 把xml转成View
-        Holder holder = new Holder (LayoutInflater.from (context).inflate (R.layout.cm_item_myadjust, null));
-
+        final Holder holder = new Holder (LayoutInflater.from (context).inflate (R.layout.cm_item_myadjust, null));
+        // The handler is attached once per row and resolves the listener, the list and the row's
+        // position at tap time, so a listener set after binding and a list replaced by setList
+        // both apply without a rebind.
+        holder.itemView.setOnClickListener (new View.OnClickListener () {
+            @Override
+            public void onClick(View v) {
+                onItemClick (holder.getAdapterPosition ());
+            }
+        });
         return holder;
     }
 
@@ -71,29 +84,27 @@
         }
 
         holder.adjusttv.setText (myadjust.getName ());
+    }
 
-
-        // The listener is read at bind time, so rows bound before setOnClickListener get no click
-        // handler until they are bound again.
-        if (onClickListener != null) {
-            holder.itemView.setOnClickListener (new View.OnClickListener () {
-                @Override
-                public void onClick(View v) {
-                    // setHaschange1 leaves the change flags alone: only the sliders set them, so
-                    // every adjustment in effect keeps its flag and its white icon.
-                    for (CMBean_Myadjust item : list) {
-                        item.setHaschange1 (false);
-                    }
-                    // getAdapterPosition gives the row's current position rather than the one
-                    // captured at bind. The callback runs while every bean, the tapped one
-                    // included, has its selection flag cleared, and the flag is set only after it
-                    // returns.
-                    onClickListener.onClick (holder.getAdapterPosition (), myadjust);
-                    myadjust.setHaschange1 (true);
-                    notifyDataSetChanged ();
-                }
-            });
+    /**
+     * Handles a tap on the row at the given adapter position. The bean is taken from the current
+     * list at that position. Taps are ignored while no listener is set, while the position is
+     * NO_POSITION (as after a pending data set change) or when it lies outside the shown rows.
+     */
+    private void onItemClick(int position) {
+        if (onClickListener == null || list == null) return;
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount ()) return;
+        final CMBean_Myadjust myadjust = list.get (position);
+        // setHaschange1 leaves the change flags alone: only the sliders set them, so
+        // every adjustment in effect keeps its flag and its white icon.
+        for (CMBean_Myadjust item : list) {
+            item.setHaschange1 (false);
         }
+        // The callback runs while every bean, the tapped one included, has its selection flag
+        // cleared, and the flag is set only after it returns.
+        onClickListener.onClick (position, myadjust);
+        myadjust.setHaschange1 (true);
+        notifyDataSetChanged ();
     }
 
 
